The pay screen's setup fills the hotel name and amount separately in each branch, one for a just-saved order and one for an unpaid order from its details. The pay callbacks also spell out the same failure text twice. Both repetitions should go, with the screen looking and behaving exactly as it does now.

Today onCreate has two branches. One reads the "mBeanSaveHotelOrder" extra and the other reads the "orderCode" detail extra. Each branch sets code, then calls hotelName.setText, then calls amount.setText with the "¥" prefix. After the branches, orderCode.setText(code) runs. The only real difference between the branches is where the three values come from. The detail branch adds one extra choice: guarantee fee versus total fee, decided by payMethod "2". Because the views are written inside both branches, any future change to how the name or amount is shown has to be made twice. In onClick the literal "支付请求失败" appears once in onError and again in onNext's toast fallback.

I want each branch to pick only the code, the name and the price, and the views to be filled once after the branches. I hold the name as a CharSequence, since setText takes that anyway. I hold the price as an Object, so the concatenation with "¥" is the same as before whatever type the fee getters return. For example, a just-saved order with amount 620.0 gives "¥620.0" today, and after the change it gives Double.toString through the same string concatenation, which is still "¥620.0". For the failure text, a final local in onClick is enough for the anonymous Observer to read. That keeps the change to this method and adds no new field.

The awkward case is when neither extra has data. Today hotelName and amount are left alone, keeping their layout text, and orderCode gets setText(null). If I filled the views unconditionally, the amount would suddenly show "¥null". So the new else branch sets orderCode the same way as today and returns early. The payMethod comment stays on the detail branch, where it remains accurate. The onNext comment about "a fixed failure text" is still true.

A test should still see "¥620.0" after opening the screen with a saved order. It should also check that a details bean with payMethod "2" shows the guarantee fee and that any other payMethod shows the total fee. Opening the screen with no extras should leave the amount view untouched.

@@ -60,18 +60,27 @@
         pay.setOnClickListener(this);
         BeanSaveHotelOrder saved = (BeanSaveHotelOrder) getIntent().getSerializableExtra("mBeanSaveHotelOrder");
         BeanOrderDetails details = (BeanOrderDetails) getIntent().getSerializableExtra("orderCode");
+        // Each source only picks the code, hotel name and price; the views are filled once below.
+        CharSequence name;
+        Object price;
         // A just-saved order takes precedence over the details extra when both are present.
         if (saved != null && saved.getData() != null) {
             code = saved.getData().getOrderCode();
-            hotelName.setText(saved.getData().getHotelName());
-            amount.setText("¥" + saved.getData().getAmount());
+            name = saved.getData().getHotelName();
+            price = saved.getData().getAmount();
         } else if (details != null && details.getData() != null) {
             code = details.getData().getOrderInfo().getOrderCode();
-            hotelName.setText(details.getData().getHotelName());
+            name = details.getData().getHotelName();
             // A payMethod of "2" shows the guarantee fee after the ¥ sign; any other value shows
             // the total fee.
-            amount.setText("¥" + ("2".equals(details.getData().getPayMethod()) ? details.getData().getFeeDetail().getGuaranteeFee() : details.getData().getFeeDetail().getTotalFee()));
+            price = "2".equals(details.getData().getPayMethod()) ? details.getData().getFeeDetail().getGuaranteeFee() : details.getData().getFeeDetail().getTotalFee();
+        } else {
+            // Neither extra has data: the hotel name and amount keep their layout text.
+            orderCode.setText(code);
+            return;
         }
+        hotelName.setText(name);
+        amount.setText("¥" + price);
         orderCode.setText(code);
     }
 
@@ -81,6 +90,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("orderCode", code);
             map.put("payType", "2");
+            final String failed = "支付请求失败";
             // The request runs on an IO thread and its result is delivered on the main thread, so
             // the callbacks can touch views and start activities.
             MyHttp.with(ApiService.class).payHotelOrder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BeanPay>() {
@@ -90,7 +100,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    MyToast.show(getApplicationContext(), "支付请求失败");
+                    MyToast.show(getApplicationContext(), failed);
                 }
 
                 @Override
@@ -98,7 +108,7 @@
                     // Status 0 is the only success. Otherwise the server's message is shown, or a
                     // fixed failure text when there is no bean or no message.
                     if (bean == null || bean.getStatus() != 0) {
-                        MyToast.show(getApplicationContext(), bean == null || bean.getMessage() == null ? "支付请求失败" : bean.getMessage());
+                        MyToast.show(getApplicationContext(), bean == null || bean.getMessage() == null ? failed : bean.getMessage());
                         return;
                     }
                     // The whole BeanPay is passed under the "bean" key, and this screen stays open
